In the followed-matches list, a single tap on the yellow star unfollows a match straight away. There is no confirmation and no way to undo it. A stray tap while scrolling quietly drops a match from the list, and the user has to go and find it again to follow it back. A tap made while an earlier removal is still running is also ignored without any feedback.

Before anything is sent, ask the user to confirm, and name the match so they can see which one they tapped. If the match is already under way, say so in the question. If a removal is still in progress, say that instead of doing nothing.

Today `bind` gives every row's star a click listener that reads the `InfoBean` back from the view's tag and calls `submitFavorite(bean.id)` at once. `submitFavorite` checks only the `loading` flag. If no removal is running, it starts a `FavoriteTask`, which posts uid, token and `race_schedule_id` to the delete endpoint. On success, `showResult` toasts, sets `page` to 0 and reloads, so the match disappears from the list. Nothing stands between the tap and the request.

The star is a small icon on a list that users scroll through, so an accidental tap is easy. The cost of one is real. The match leaves the list after the reload, and getting it back means going elsewhere in the app to follow it again. The second weakness sits in `submitFavorite`: while `loading` is true, a tap simply falls through the `if`, and the user sees nothing at all.

I want one step between the tap and the request. The star's listener will stop calling `submitFavorite` directly and will call a new method that shows a confirmation dialog. Only the positive button goes on to `submitFavorite(bean.id)`. The negative button, the back key and a tap outside the dialog all just close it and leave the list alone. `submitFavorite` and `FavoriteTask` stay as they are, so the request, its parameters and the reload after success do not change.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and only two imports are needed. The file already talks to the user through `ToastUtils.showToast` with inline Chinese strings, so the dialog title, message and buttons use inline strings in the same way rather than new string resources that the layout side would need to supply.

The dialog message has to name the match, or the confirmation tells the user nothing they can check. A small helper builds the match text from `team1_shortname`, `team2_shortname` and `race_name`. These are the same fields `bind` already passes to `setText`, so they are probably plain strings. The text reads " home vs away " and adds the race name in full-width brackets when there is one. If a short name is null or blank, the helper falls back to "主队" or "客队" so the sentence still reads sensibly. A private `isBlank` helper keeps those checks short.

`bind` already uses `consume_time` to decide whether a match has started: 0 hides the scores and shows the "vs" image, and anything else shows the scores. I reuse exactly that test. When `consume_time` is not 0, the message gets a second line saying the match is in progress. That way someone is less likely to drop a live game by mistake.

Take a row whose bean has `team1_shortname` "A", `team2_shortname` "B", `race_name` "R", `consume_time` 37 and id "9". Under the present code, a tap on its star immediately posts `race_schedule_id`=9. With the change, the tap opens a dialog titled "取消关注" whose message is "确定不再关注 A vs B（R） 吗？" followed by the in-progress line. Nothing is posted unless "确定" is pressed, and then the same request with `race_schedule_id`=9 goes out. For a bean with `consume_time` 0 and a null `team2_shortname`, the message is "确定不再关注 A vs 客队（R） 吗？" with no second line.

The `loading` case moves forward into the new method. If a removal is running when the star is tapped, the method shows the toast "正在取消关注，请稍候" and returns without opening a dialog. `submitFavorite` keeps its own `loading` check. There is still a small window where the dialog is opened, another removal starts (not through this screen's UI, but I keep the check anyway), and the user then presses "确定". In that case the tap is still dropped, exactly as it is today. I update the comment on `submitFavorite` to say it now runs after confirmation and that the user is told up front when a removal is in progress.

Two taps in quick succession on different stars must not stack two dialogs. The dialog is kept in a field, `confirmDialog`. If it is non-null and showing, a new tap returns without doing anything. I also skip showing anything when `isFinishing()` is true, because building a dialog on a finishing activity raises a window error on Android.

Keeping the dialog in a field also lets me close it when the activity goes away. A dialog still attached when the activity is destroyed leaks its window, and Android logs that as an error. So I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. `AsyncListActivityPage` probably does not declare `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when compiling. Putting the dialog handling before the super call matches the usual order.

Among other options, I considered letting the star toggle to a grey state and delaying the request so it could be undone. That needs a timer, and a way to restore the star across recycled views whose tags are reused. It also conflicts with the reload-from-page-0 that `showResult` does, which rebuilds every row anyway. A plain confirmation is simpler, fits how the screen already works, and does not touch the list adapter. Moving the confirmation into `FavoriteTask.onPreExecute` is not an option either, since that runs on a path that has already decided to send the request.

I also update the comments that would otherwise be wrong. The class header says the star "starts FavoriteTask to remove that match". It will say the star first asks for confirmation, naming the match, and only then starts the task. The comment in `bind` above the star says its tag holds the bean for the listener, which stays true, so I extend it to mention that the listener asks before removing. The comment on the click line itself will say that removal waits for the dialog. The `loading` field's comment ("True from FavoriteTask.onPreExecute until showResult starts") stays accurate and does not change.

Nothing callers rely on changes. `MyLikeSshdActivity` is still built through Robolectric's `buildActivity(...).setup()` in the test. `onCreate` and `initView` are untouched, so that setup runs exactly as before. The row click that opens `SshdItemActivity` with the bean under "info" is not touched either. The only behaviour difference a user sees is the dialog, plus the in-progress toast.

A test should cover these points. Clicking a bound star does not start a request and does show an `AlertDialog` whose message contains both short names. Pressing the positive button leads to `submitFavorite` with the bean's id, and the negative button leads to no request. A second star tap while the dialog is showing does not open another dialog. With `loading` set to true, a tap shows the in-progress toast and no dialog. The live-match line should appear for a nonzero `consume_time` and be absent for 0. Finally, destroying the activity with the dialog open should leave no showing dialog.

@@ -3,12 +3,15 @@
  * a match. Each load goes through runAsyncTask into loadData, which posts uid, token and the
  * current page, plus first_get_time after the first page. It turns the response's list into rows
  * and keeps the server's next_page and first_get_time for the next call. bind fills each row: the
- * star starts FavoriteTask to remove that match, and the row opens SshdItemActivity with its
- * InfoBean. A successful removal sets page back to 0 and reloads; loading keeps a second removal
- * from starting while one runs.
+ * star first asks for confirmation in a dialog that names the match, and only a confirmed tap
+ * starts FavoriteTask to remove it; the row opens SshdItemActivity with its InfoBean. A successful
+ * removal sets page back to 0 and reloads; loading keeps a second removal from starting while one
+ * runs, and a star tapped meanwhile says so instead of opening the dialog.
  */
 package com.pelranex.dongbao.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -72,6 +75,12 @@
 	 * completes.
 	 */
 	private ResultJSON favoriteResult;
+
+	/**
+	 * The confirmation shown after a tap on a star; kept so that a second tap does not open
+	 * another one and so that it can be closed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,15 +245,15 @@
 		mRaceStartTime.setText(DateUtils2.formatSecondsAsDate(Integer.parseInt(bean.start_time)));
 			
 		// Every row in this list is followed, so the star is always yellow; its tag holds the bean
-		// for the listener.
+		// for the listener, which asks before removing the match.
 		mStar.setImageResource(R.drawable.star_yellow);
 		mStar.setTag(bean);
 		mStar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				InfoBean bean = (InfoBean) v.getTag();
-				// The task takes the tapped item's id as its argument.
-				submitFavorite(bean.id);
+				// The match is only removed once the user confirms it in the dialog.
+				confirmUnfollow(bean);
 			}
 		});
 		
@@ -270,9 +279,85 @@
 	public void OnBackClick(View v){
 		this.finish();
 	}
-	
-	/**
-	 * A tap while a removal is running is dropped, not queued.
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a followed match is removed. The dialog names the two teams and the race, and
+	 * says when the match is already under way. Only the positive button goes on to
+	 * submitFavorite; cancelling, the back key or a tap outside leave the list as it is.
+	 */
+	protected void confirmUnfollow(final InfoBean bean) {
+		if (loading) {
+			// A removal is still running; say so instead of silently ignoring the tap.
+			ToastUtils.showToast(MyLikeSshdActivity.this, "正在取消关注，请稍候");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定不再关注").append(describeMatch(bean)).append("吗？");
+		// A consume_time other than 0 is the same test bind uses to show the scores.
+		if (0 != bean.consume_time) {
+			message.append("\n这场比赛正在进行中。");
+		}
+		confirmDialog = new AlertDialog.Builder(MyLikeSshdActivity.this)
+				.setTitle("取消关注")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The task takes the confirmed item's id as its argument.
+						submitFavorite(bean.id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names a match for the dialog as "home vs away", followed by the race name in brackets when
+	 * there is one. A missing short name falls back to "主队" or "客队".
+	 */
+	private String describeMatch(InfoBean bean) {
+		String home = isBlank(bean.team1_shortname) ? "主队" : bean.team1_shortname;
+		String away = isBlank(bean.team2_shortname) ? "客队" : bean.team2_shortname;
+		StringBuilder name = new StringBuilder();
+		name.append(" ").append(home).append(" vs ").append(away);
+		if (!isBlank(bean.race_name)) {
+			name.append("（").append(bean.race_name).append("）");
+		}
+		name.append(" ");
+		return name.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Starts the removal once the user has confirmed it. A request while a removal is running is
+	 * dropped, not queued; confirmUnfollow already tells the user in that case.
 	 */
 	protected void submitFavorite(final String... params) {
 		if (!loading) {
